The repeat-click window on the vehicle diagnosis screen is fixed at 400 ms, so a slightly slower double tap triggers the same action twice. Let the code that sets up the screen choose the window length, with 400 ms kept for everyone who chooses nothing.

isDelayClick accepts a click when the time since lastTime is greater than 400, and that number is a literal in the comparison. Any second tap that lands just past it counts as a new action, which is a poor fit where the action behind a button probably takes longer than that to show an effect. A subclass has little room to help itself: the method is protected, but lastTime is private, so overriding the check means keeping a second timestamp and repeating the whole rule.

I keep the rule and make only its limit adjustable, through a private clickInterval field that starts at 400 and a setter, setClickInterval, that returns the holder so it can be chained during setup. A separate window per button is the other option, but all clicks share one lastTime, and splitting that up would alter how a tap on one control blocks a tap on another. A constructor argument would also work, but VehicleDiagnoseFragment creates the holder from a view alone, and a setter leaves that call as it is. Since the fragment sets no interval, it keeps the 400 ms behaviour.

Take an accepted click at 1000 ms and another at 1450 ms. Today the difference is 450, which exceeds 400, so the second click goes through. With the interval set to 1000 it is rejected, because 450 is not greater than 1000; a click at 2000 is rejected too, and one at 2001 is accepted. With nothing set, 1300 is still rejected and 1401 still accepted.

The comparison stays strict, so an interval of 0 drops only a click in the same millisecond as the last accepted one, which effectively turns the debounce off. Changing the interval leaves lastTime alone, so the new length applies to the very next click. The comments that state 400 ms as a fixed fact need to call it the default. A test should pin the default boundary, a longer interval, and that a rejected click does not extend the wait.

@@ -2,7 +2,7 @@
  * Binds a vehicle diagnosis screen: a paged grid of one-key diagnosis styles, the fault-code list
  * for the selected style, a three-column detection menu, the connection status with a switch link,
  * and the complete/remote buttons. Callers push data in through the update and set methods. Every
- * style, fault-code, menu and button click goes through one shared 400 ms debounce before reaching
+ * style, fault-code, menu and button click passes one shared debounce (400 ms by default) to reach
  * the ClickListener. The connection state chosen in updateConnectStatus decides which device type
  * a later switch click requests. hasDtcInfo stays set until resetReading, so the selected style is
  * re-applied only on the first data or once reading stops.
@@ -162,9 +162,25 @@
     private long lastTime;
 
     /**
-     * Accepts a click only when more than 400 ms have passed since the last accepted one. A
-     * rejected click leaves lastTime unchanged. For example, with an accepted click at 1000 ms, a
-     * click at 1300 ms is rejected (300) and one at 1401 ms is accepted (401).
+     * Milliseconds that must be exceeded between two accepted clicks.
+     */
+    private long clickInterval = 400;
+
+    /**
+     * Sets the debounce length in milliseconds for every click source in this holder, starting
+     * with the next click. With 0, only a click in the same millisecond as the last accepted one
+     * is dropped. Returns this so it can be chained.
+     */
+    public VehicleDiagnoseViewHolder setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+        return this;
+    }
+
+    /**
+     * Accepts a click only when more than clickInterval ms have passed since the last accepted
+     * one. A rejected click leaves lastTime unchanged. For example, with the default of 400 and an
+     * accepted click at 1000 ms, a click at 1300 ms is rejected (300) and one at 1401 ms is
+     * accepted (401).
      */
     protected boolean isDelayClick() {
         if (listener == null) {
@@ -174,7 +190,7 @@
         long currentTime = System.currentTimeMillis();
 
         long diff = currentTime - lastTime;
-        if (diff > 400) {
+        if (diff > clickInterval) {
             lastTime = currentTime;
             return true;
         }
